Converting a stored post to a GarlaVel, or a GarlaVel back to a stored post, converts its creator twice each time. In one direction the first result is simply overwritten. In the other, the creator id and the attached user come from two separate conversions that nothing ties together. The stored-to-GarlaVel direction also spells out the same long path to the post's info on nearly every field, which makes the long field list hard to check against its counterpart. Rework the conversion so the creator is converted once per call and the field list reads cleanly. Results must stay the same for all callers.

The job of this class is to join a stored post and its creator into one GarlaVel and to split it again. Both methods are long, hand-written field lists, and their correctness depends on a person being able to compare one list with the other. So I care about two things here: that each value is computed once from a clear source, and that each line shows only the pair of names it connects.

In map, creator is assigned twice inside the same apply block. The first assignment comes right after coub, and the second comes at the very end, after engagementRateExplain. Both call userEntityMapper.map(userEntity) with the same argument, so the first result is thrown away as soon as the second assignment runs. Nothing between the two reads creator, so the repetition has no purpose. It looks like a leftover from a time when fields were appended to the end of the list.

In mapBack the same duplication has a different shape. creatorId is built from userEntityMapper.mapBack(it.creator)?.userId.orEmpty(), and userEntity is a second call of userEntityMapper.mapBack(it.creator). The id that links the post to its user and the user that is attached to it therefore come from two separate conversions. They agree only as long as that mapper returns the same userId both times, which it probably does, but this method should not have to rely on it.

The other weakness in map is the path garlaVelEntity.garlaVelInfo, which is repeated on every field except id and creator. On a line such as is_unsmiled the path takes up more room than the two names that matter. Several properties also change name between the models, for example fast_start and faststart, or bg_color and placeholderColor. Those are exactly the pairs a reviewer has to check, and the repeated prefix hides them.

My approach is to read garlaVelInfo once into a local value called info, directly inside run and before the GarlaVel is created. Each field line then becomes a short pair, such as bg_color = info.placeholderColor. The assignments keep their order, their targets and their nested mappers. Only the way they reach the source object changes.

The scoping needs some care, because the existing comment warns that the GarlaVel receiver is searched first inside apply. A bare property of the stored entity could be shadowed if GarlaVel ever gained a property with the same name. A local value does not have that problem, since Kotlin resolves a local name before it looks at any implicit receiver. That makes the field list slightly more robust than it is today. The warning still holds for garlaVelEntity.id and userEntity, so I keep it and add a remark about info.

The same rule limits how I may name locals. If I put the converted creator into a local called creator, then creator = creator inside apply would refer to the local on both sides and would not compile. In map I avoid the question by keeping the single assignment next to coub, which needs no local at all. In mapBack I use the name mappedCreator, which cannot be confused with the creator property of the GarlaVel.

I considered replacing run with let and qualifying every access through the entity, which would end the shadowing concern completely. It would still leave a long path on each line, or need a local for the info anyway, so it gains little. I also considered nesting a second scope function over the info. That would be worse, because many properties, such as title, url and link, have the same name on both sides, and a bare name would then be ambiguous to a reader.

I could also move the field list into a separate helper that takes the info. That only relocates the list, and it would still need the id and the creator from outside. Keeping everything in map leaves the two directions next to each other as two comparable lists, which is what the comments in this class ask a maintainer to rely on.

Take a stored post with title "hello", tags of "a" and "b", and a user entity whose userId is "u1". Today map converts that user once after coub and again at the end, and the GarlaVel ends up holding the second result. With the new lines it converts the user once and holds that result. The title is still "hello", and tags is still an array of "a" and "b", because info.tags?.toTypedArray() makes the same copy and still leaves a null list as null.

In the other direction, take a GarlaVel whose creator converts to a user entity with userId "u1". Today the first conversion supplies "u1" for creatorId and a second conversion supplies userEntity. With the new lines, mappedCreator is computed once, creatorId is "u1", and userEntity is that very object. If the creator converts to null, the safe call and orEmpty still give an empty creatorId, and userEntity is still null. The existing tests already cover a GarlaVel without a creator, which must come back with a null creator.

The nested conversion of num keeps its !! in mapBack, so a num that converts back to null still fails as it does now. Changing that would change what callers get, and it has nothing to do with the creator or the field list. The creator conversion moves to the start of mapBack, before the entity is assembled. That is harmless, because it already runs before num is converted, so the order of these two does not change.

The signatures of map and mapBack stay as they are, so the repositories and the other entity mappers that call them need no change. The one thing a caller could measure is that the user mapper runs once per call instead of twice. That matters a little for the feed cache, which calls mapBack for each item of a feed. I would not claim more than a small saving, since the main benefit is clarity and a single source for the creator.

The comments need attention as well. The header says that mapBack maps the creator twice, which becomes false, so it has to describe one conversion with two uses. For tests, I would pin a full round trip with a distinct value in every field, so that a swapped pair among the similar flags is caught. I would also check that creatorId equals the userId of the attached userEntity, and that a missing creator gives an empty creatorId and a null userEntity.

@@ -1,10 +1,10 @@
 /*
  * Converts between a stored post paired with its creator and the REST GarlaVel. map reads almost
  * every field from the entity's GarlaVelInfo and hands each nested object to its own mapper.
- * mapBack rebuilds GarlaVelInfo with named arguments and maps the creator twice: once to get the
- * creatorId link and once for the attached user entity. Both directions list their fields by hand,
- * so a field added to GarlaVel or GarlaVelInfo has to be added in both methods, or it is lost on a
- * round trip.
+ * mapBack rebuilds GarlaVelInfo with named arguments. Each direction maps the creator once, and
+ * mapBack uses that one result both for the creatorId link and for the attached user entity. Both
+ * directions list their fields by hand, so a field added to GarlaVel or GarlaVelInfo has to be
+ * added in both methods, or it is lost on a round trip.
  */
 package mobi.garlavel.data.entity_new.mapper
 
@@ -45,67 +45,68 @@
     override fun map(from: GarlaVelWithUserEntity?): GarlaVel? {
         // run makes the entity the receiver, so the bare garlaVelEntity and userEntity below are
         // properties of from. Inside apply the GarlaVel receiver is searched first, so a property
-        // with the same name added to GarlaVel would shadow them.
+        // with the same name added to GarlaVel would shadow them. info is a local value, which is
+        // found before any receiver, so it cannot be shadowed that way.
         return from?.run {
+            val info = garlaVelEntity.garlaVelInfo
             // apply returns the filled GarlaVel, and run then returns it as the result of map.
             GarlaVel().apply {
-                // Every field except id and creator comes from garlaVelEntity.garlaVelInfo. id sits on
-                // garlaVelEntity itself, and creator is built from userEntity.
-                is_abused = garlaVelEntity.garlaVelInfo.isAbused
-                app = appParamsMapper.map(garlaVelEntity.garlaVelInfo.app)
-                bottom_label = garlaVelEntity.garlaVelInfo.bottomLabel
-                caption = captionParamsMapper.map(garlaVelEntity.garlaVelInfo.caption)
-                copyright = copyrightMapper.map(garlaVelEntity.garlaVelInfo.copyright)
-                coub = coubParamsMapper.map(garlaVelEntity.garlaVelInfo.coub)
+                // Every field except id and creator comes from info. id sits on garlaVelEntity
+                // itself, and creator is built from userEntity.
+                is_abused = info.isAbused
+                app = appParamsMapper.map(info.app)
+                bottom_label = info.bottomLabel
+                caption = captionParamsMapper.map(info.caption)
+                copyright = copyrightMapper.map(info.copyright)
+                coub = coubParamsMapper.map(info.coub)
                 creator = userEntityMapper.map(userEntity)
                 // Several properties change name between the two models: creationDate and
                 // date_create, faststart and fast_start, placeholderColor and bg_color, risk and
                 // risk_level, videoClip and video_clip. mapBack has to use the same pairs.
-                date_create = garlaVelEntity.garlaVelInfo.creationDate
-                is_featured = garlaVelEntity.garlaVelInfo.isFeatured
-                fast_start = garlaVelEntity.garlaVelInfo.faststart
-                gif = gifParamsMapper.map(garlaVelEntity.garlaVelInfo.gif)
+                date_create = info.creationDate
+                is_featured = info.isFeatured
+                fast_start = info.faststart
+                gif = gifParamsMapper.map(info.gif)
                 id = garlaVelEntity.id
-                link = garlaVelEntity.garlaVelInfo.link
-                trackbackUrl = garlaVelEntity.garlaVelInfo.trackbackUrl
-                shareUrl = garlaVelEntity.garlaVelInfo.shareUrl
-                canBeBoosted = garlaVelEntity.garlaVelInfo.canBeBoosted
+                link = info.link
+                trackbackUrl = info.trackbackUrl
+                shareUrl = info.shareUrl
+                canBeBoosted = info.canBeBoosted
                 // num is mapped here without a null check. mapBack, however, forces
                 // numMapper.mapBack's result with !!, so a GarlaVel whose num maps back to null
                 // makes mapBack throw NullPointerException.
-                num = numMapper.map(garlaVelEntity.garlaVelInfo.num)
-                size = contentSizeMapper.map(garlaVelEntity.garlaVelInfo.size)
-                is_republished = garlaVelEntity.garlaVelInfo.isRepublished
-                is_smiled = garlaVelEntity.garlaVelInfo.isSmiled
-                is_pinned = garlaVelEntity.garlaVelInfo.isPinned
-                source = sourceMapper.map(garlaVelEntity.garlaVelInfo.source)
-                state = garlaVelEntity.garlaVelInfo.state
-                bg_color = garlaVelEntity.garlaVelInfo.placeholderColor
-                title = garlaVelEntity.garlaVelInfo.title
-                top_label = garlaVelEntity.garlaVelInfo.topLabel
-                type = garlaVelEntity.garlaVelInfo.type
-                thumb = thumbMapper.map(garlaVelEntity.garlaVelInfo.thumb)
-                is_unsmiled = garlaVelEntity.garlaVelInfo.isUnsmiled
-                url = garlaVelEntity.garlaVelInfo.url
-                vine = vineParamsMapper.map(garlaVelEntity.garlaVelInfo.vine)
-                video = videoParamsMapper.map(garlaVelEntity.garlaVelInfo.video)
-                video_clip = videoClipParamsMapper.map(garlaVelEntity.garlaVelInfo.videoClip)
+                num = numMapper.map(info.num)
+                size = contentSizeMapper.map(info.size)
+                is_republished = info.isRepublished
+                is_smiled = info.isSmiled
+                is_pinned = info.isPinned
+                source = sourceMapper.map(info.source)
+                state = info.state
+                bg_color = info.placeholderColor
+                title = info.title
+                top_label = info.topLabel
+                type = info.type
+                thumb = thumbMapper.map(info.thumb)
+                is_unsmiled = info.isUnsmiled
+                url = info.url
+                vine = vineParamsMapper.map(info.vine)
+                video = videoParamsMapper.map(info.video)
+                video_clip = videoClipParamsMapper.map(info.videoClip)
                 // tags is a List in the entity and an Array here. toTypedArray copies it into a
                 // new array, a null list stays null, and mapBack's toList turns the array back
                 // into a list with the same elements.
-                tags = garlaVelEntity.garlaVelInfo.tags?.toTypedArray()
-                shot_status = garlaVelEntity.garlaVelInfo.shotStatus
-                isViewed = garlaVelEntity.garlaVelInfo.isViewed
-                visibility = garlaVelEntity.garlaVelInfo.visibility
-                risk_level = garlaVelEntity.garlaVelInfo.risk
-                publishAt = garlaVelEntity.garlaVelInfo.publishAt
-                description = garlaVelEntity.garlaVelInfo.description
+                tags = info.tags?.toTypedArray()
+                shot_status = info.shotStatus
+                isViewed = info.isViewed
+                visibility = info.visibility
+                risk_level = info.risk
+                publishAt = info.publishAt
+                description = info.description
                 // lat and lon are copied raw in both directions, with no range check.
-                lat = garlaVelEntity.garlaVelInfo.lat
-                lon = garlaVelEntity.garlaVelInfo.lon
-                engagementRate = garlaVelEntity.garlaVelInfo.engagementRate
-                engagementRateExplain = garlaVelEntity.garlaVelInfo.engagementRateExplain
-                creator = userEntityMapper.map(userEntity)
+                lat = info.lat
+                lon = info.lon
+                engagementRate = info.engagementRate
+                engagementRateExplain = info.engagementRateExplain
             }
         }
     }
@@ -116,6 +117,9 @@
      */
     override fun mapBack(from: GarlaVel?): GarlaVelWithUserEntity? {
         return from?.let {
+            // The creator is mapped once here, so creatorId and userEntity below always come from
+            // the same result.
+            val mappedCreator = userEntityMapper.mapBack(it.creator)
             // GarlaVelEntity takes the id positionally as its first argument and the rebuilt info
             // as its second. creatorId is taken from the mapped creator's userId, and orEmpty
             // keeps it non-null when the creator or its userId is missing. userEntity, in
@@ -154,7 +158,7 @@
                         engagementRateExplain = it.engagementRateExplain,
                         shotStatus = it.shot_status,
                         isViewed = it.isViewed,
-                        creatorId = userEntityMapper.mapBack(it.creator)?.userId.orEmpty(),
+                        creatorId = mappedCreator?.userId.orEmpty(),
                         thumb = thumbMapper.mapBack(it.thumb),
                         num = numMapper.mapBack(it.num)!!,
                         source = sourceMapper.mapBack(it.source),
@@ -169,7 +173,7 @@
                         videoClip = videoClipParamsMapper.mapBack(it.video_clip)
                     )
                 ),
-                userEntity = userEntityMapper.mapBack(it.creator)
+                userEntity = mappedCreator
             )
         }
     }
